When this migration runs against a database that already has some of its columns, every such column produces an SQLite exception that is printed and logged as an error. Those entries look the same as a real failure, such as a missing table, so the log cannot show whether the upgrade worked.

Columns that are already present should be passed over silently, even if they were declared differently, and only the missing ones added. Genuine failures must still be logged without stopping the remaining steps. Column names, types and defaults must stay as they are.

The second half of `migrate` sends eight ALTER statements to SQLite: two for `track`, one each for four collection tables, and two for `upload_log`. Each statement is issued blindly and has its own catch block, which prints the stack trace and writes the exception message to the error log. The code never asks whether the column is already there.

SQLite has no conditional form of ADD COLUMN, so an existing column always makes the statement fail. The present comment accepts this openly: on a second run the duplicate error is logged and the next ALTER still runs. The schema therefore ends up right, but an expected condition is handled as an exception and reported as an error.

The cost shows when something really goes wrong. A missing `water_collection` and an already present `ci_fish` both arrive as an error entry with the same prefix and a full stack trace. Someone checking an upgrade has to read each message to tell the harmless case from the one that leaves a table without its column.

Take a database where `track` already has `ci_fish` but not `ci_insect`. Under the present lines, the first ALTER throws with SQLite's duplicate column message, the catch block prints and logs it, and the second ALTER then adds `ci_insect`. Under the new lines, the check finds `ci_fish` and no statement is sent for it. The check does not find `ci_insect`, so that column is added with `INTEGER DEFAULT 0`, and nothing is logged.

One alternative is to keep the statements and inspect the message in the catch block, ignoring the error if it mentions a duplicate column. I reject that because it ties the migration to the wording of an SQLite error, and it still throws an exception to report a normal state. Asking the schema first states the intention directly.

Another option is to use `oldVersion` and `newVersion` to decide what to run. That would not help, because a version number says nothing about whether a particular column exists. A partly completed earlier run, or a table created from a newer definition, needs a check against the actual table.

I use `PRAGMA table_info`, which returns one row for each column of a table and holds the column's name in a field called `name`. `hasColumn` walks those rows and returns as soon as it finds a match. The cursor is wrapped in `use`, so it is closed on the early return, on the normal end and when an exception is thrown.

The name comparison ignores case, because SQLite treats column names that way for ordinary ASCII identifiers. If a table had the column as `PATROL_MAP_ID`, an exact comparison would call it missing, and the ALTER would then fail as a duplicate. That is the very noise I want to remove, so the check has to follow the database's own rule.

A missing table needs care, because `PRAGMA table_info` does not fail for an unknown table but returns no rows. For an absent `water_collection`, `hasColumn` therefore returns false, the ALTER is still attempted, and SQLite rejects it because there is no such table. That exception is caught and logged as it is today, so the comment above the `patrol_map_id` group remains true. I deliberately do not add a separate test for the table, since a silent skip there would hide a real problem.

The check and the ALTER sit together inside one try block in `addColumnIfMissing`. If the schema query itself throws, that column is logged and not attempted, and the following calls still run. This keeps the isolation that the eight separate blocks give now, and it leaves the handling of a failure in one place, with the same stack trace and the same log text.

The table name, column name and definition are put into the SQL by string interpolation, because SQLite cannot bind identifiers as parameters. All of them are literals in `migrate`, and the helpers are private, so no outside value reaches these strings. The resulting statements mean the same as today's: the two `track` columns keep `INTEGER DEFAULT 0`, `patrol_map_id` stays nullable `TEXT`, and the two hash columns stay plain `INTEGER`.

One limit is worth stating. The check looks only at the name, so a column that exists with another type or default is passed over without a log entry. Today such a column gives a duplicate error, but that error does not mention the type either, and the column stays as it was in both cases. Reconciling differing definitions would mean rebuilding tables, which is well beyond what this migration sets out to do.

A few comments have to follow the code. The file header speaks of eight ALTER statements, each in its own try block, and the comment above the `track` columns describes the logged duplicate error. Both would become false, so they now describe the column check. The class comment gains a short line saying that existing columns are skipped, since a reader would want to know that before running the migration again.

A test should run `migrate` twice on a database that has all the older tables, and check that each of the eight columns exists exactly once and that the second run logs no errors. A second case should start with `ci_fish` present and `ci_insect` absent, and expect existing rows to read 0 in the newly added column. A third should leave out `water_collection` and expect one error entry, while `fungus_collection` and `upload_log` still receive their columns. A column stored in upper case would pin down the comparison rule.

@@ -1,8 +1,9 @@
 /*
- * Has ORMLite create six fish and insect survey tables, then adds columns to track, four
- * collection tables and upload_log. Each of the six creations and eight ALTER statements sits in
- * its own try block, so one failure is printed or logged and the rest still run. Table creation
- * comes first, and the ALTER statements run whether or not it succeeded.
+ * Has ORMLite create six fish and insect survey tables, then adds the columns that are still
+ * missing from track, four collection tables and upload_log. Each of the six creations and eight
+ * column additions is guarded by its own try block, so one failure is printed or logged and the
+ * rest still run. Table creation comes first, and the columns are handled whether or not it
+ * succeeded.
  */
 package db.migration
 
@@ -19,7 +20,8 @@
 
 /**
  * 添加 track 表采集字段，新增表；
- * 为各采集表添加 patrol_map_id，为 upload_log 添加哈希字段
+ * 为各采集表添加 patrol_map_id，为 upload_log 添加哈希字段；
+ * 已存在的字段会被跳过
  */
 class TrackCollectionMigration : DbMigration {
     val tag = TrackCollectionMigration::class.java.name
@@ -64,64 +66,51 @@
             e.printStackTrace()
         }
 
-        // On a second run, SQLite rejects an already present column as a duplicate; that error is
-        // logged and the next ALTER still runs. DEFAULT 0 here and for ci_insect means existing
-        // track rows read 0.
+        // Columns that are already present are skipped, so a second run logs no duplicate errors.
+        // DEFAULT 0 here and for ci_insect means existing track rows read 0.
+        addColumnIfMissing(database, "track", "ci_fish", "INTEGER DEFAULT 0")
+        addColumnIfMissing(database, "track", "ci_insect", "INTEGER DEFAULT 0")
+        // patrol_map_id is added to four collection tables as nullable TEXT with no default, so
+        // their existing rows read NULL. If one of these tables does not exist yet, its ALTER
+        // fails and is only logged.
+        addColumnIfMissing(database, "plant_collection", "patrol_map_id", "TEXT")
+        addColumnIfMissing(database, "soil_collection", "patrol_map_id", "TEXT")
+        addColumnIfMissing(database, "water_collection", "patrol_map_id", "TEXT")
+        addColumnIfMissing(database, "fungus_collection", "patrol_map_id", "TEXT")
+        // Both upload_log columns are INTEGER with no default, so rows logged before this
+        // migration hold NULL in them.
+        addColumnIfMissing(database, "upload_log", "msg_hash_code", "INTEGER")
+        addColumnIfMissing(database, "upload_log", "content_hash_code", "INTEGER")
+    }
+
+    // A failure is logged and not rethrown, so the remaining columns are still handled.
+    private fun addColumnIfMissing(
+        database: SQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
         try {
-            database.execSQL("ALTER TABLE track ADD COLUMN  ci_fish INTEGER DEFAULT 0")
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(tag, "======Exception======" + e.message)
         }
-        try {
-            database.execSQL("ALTER TABLE track ADD COLUMN  ci_insect INTEGER DEFAULT 0")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        // patrol_map_id is added to four collection tables as nullable TEXT with no default, so
-        // their existing rows read NULL. If one of these tables does not exist yet, its ALTER
-        // fails and is only logged.
-        try {
-            database.execSQL("ALTER TABLE plant_collection ADD COLUMN patrol_map_id TEXT")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        try {
-            database.execSQL("ALTER TABLE soil_collection ADD COLUMN patrol_map_id TEXT")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        try {
-            database.execSQL("ALTER TABLE water_collection ADD COLUMN patrol_map_id TEXT")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        try {
-            database.execSQL("ALTER TABLE fungus_collection ADD COLUMN patrol_map_id TEXT")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        // Both upload_log columns are INTEGER with no default, so rows logged before this
-        // migration hold NULL in them.
-        try {
-            database.execSQL("ALTER TABLE upload_log ADD COLUMN msg_hash_code INTEGER")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        try {
-            database.execSQL("ALTER TABLE upload_log ADD COLUMN content_hash_code INTEGER")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-
     }
 
-
+    // table_info returns no rows for a table that does not exist, so the result is false then and
+    // the ALTER that follows reports the missing table. SQLite column names ignore case.
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
